A reporting rule states which measure to watch, a maximum, minimum or difference threshold, and which syncs to request, but nothing here can say whether a reading actually meets it. Any code wanting that answer must interpret the value types itself and can easily disagree about limits. Let a rule judge a current reading against the last reported one, and let a whole rule set yield the combined sync actions for the current readings. Limits are inclusive, unread measures are skipped, and a measure never reported counts from zero. Existing defaults and accessors must behave as they do now.

The class describes a reporting rule completely and then stops. A rule has a measure, a way of comparing, a threshold and an action mask, yet its own header calls instances plain holders whose getters and setters go through ResultUtils.commonFunc. The meaning of the comparison lives only in short comments: upper limit, lower limit, and a difference threshold on the monitored value. No code near those constants turns them into a decision.

That matters because the comments leave the interesting part open. They do not say whether a reading equal to the limit counts, whether a difference may be negative, or what happens before anything has been reported. Two pieces of code that each interpret VALUE_TYPE_DIFF_THROSHOLD for themselves could both look reasonable and still disagree at the edge. The device probably applies its own logic to these rules, and I should not claim to reproduce it exactly; what I can do is give the application side one stated interpretation.

The natural owner of the single-rule decision is the rule itself, so I add isReached, which takes the last reported reading and the current one. It switches on the value type. A maximum is reached when the current reading is at or above the threshold, a minimum when it is at or below, and a difference when the distance between the two readings is at least the threshold. I write the same wording on the three VALUE_TYPE constants, so that the definition sits where someone choosing a type will read it.

The second half is the rule set. The comment on the action masks already says they are distinct bits that can be ORed into one value, with 0x2 | 0x8 = 0xA as its example. That invites a result of the same shape, so collectActions walks a list of rules and ORs the action of each one that is reached. I considered returning the list of reached rules instead, but callers would then have to merge overlapping masks themselves, and several rules asking for detail sync should end in one detail request, not three.

For the readings I use two maps keyed by the DATA_TYPE constants, one with the last reported values and one with the current values. A fixed parameter per measure would be shorter to call, but it would tie the signature to today's four measures and make it impossible to say that one of them was not read. A missing key says precisely that. The only import this needs is java.util.Map.

A concrete case shows the gap. Take a rule on DATA_TYPE_CALORIES of the difference type with value 100 and action 0x2, and another on DATA_TYPE_DURATION of the maximum type with value 3000 and action 0x8. The last reported readings are 250 and 2400, the current ones 360 and 3600. Today the first rule can be printed as dataType=3, valueType=3, value=100, action=2, and its fields can be read, but the class offers no verdict. With the new methods the calorie difference is 110, which is at least 100, and 3600 is at least 3000, so the combined result is 0xA.

If the current calorie reading is 349 instead, the difference is 99 and that rule stays quiet, leaving 0x8 from the duration rule. At 350 the difference is exactly 100 and the rule is reached. I choose inclusive limits throughout because a threshold of 100 reads most naturally as "report once 100 have accumulated", and the same reading works for the upper and lower limits.

Difference is taken as an absolute value. Measures such as steps are probably counters that restart at some point, and a fall from 9000 to 100 is a change of 8900 that the application should not sit on. A signed subtraction would give a negative number there and hold the rule back until the counter climbed past its old value. I compute it in long, since subtracting two extreme int values can overflow and Math.abs of Integer.MIN_VALUE is still negative.

A difference threshold of zero or below needs its own decision. Compared literally, an unchanged reading has a difference of zero, which is at least zero, so the rule would ask for a sync on every check even when nothing moved. I therefore also require the difference to be above zero. Such a rule then means "any change", which is the only useful meaning I can give it, and the comment on the value field says so.

An upper or lower limit is judged on the current reading alone. The alternative is to fire only when the limit is crossed, comparing against the last reported value. I decide against it because that baseline moves only when something is reported: a reading that drops back under the limit and rises again without a report in between would look as if it had never crossed. The cost is that a limit rule keeps asking while the reading stays beyond it, so I say this in the comment and leave pacing to the caller.

A missing last reported value is treated as zero. When a measure has never been reported, everything accumulated so far is unreported, so the first 100 calories should reach a threshold of 100 just as the next 100 do. Skipping the rule instead would mean that a difference rule could never start by itself. A missing current value is different: there is nothing to judge, so the rule is passed over.

An unrecognised value type is never reached. A freshly constructed rule whose setters have not been called holds zero as its type, which matches none of the three constants, and asking for a sync on behalf of an unfinished rule would be worse than staying silent. When no rule is reached the combined result needs a name as well, so I add ACTION_NONE with value zero beside the masks. It has no bits in common with any of them, so ORing onto it is harmless.

Both methods read the rule through its getters and not the raw fields. The getters pass through ResultUtils.commonFunc, which probably hands the value back unchanged, but if it ever does more, the verdict should rest on the same numbers that callers obtain from the rule. The accessors themselves keep their code, and toString still prints the fields directly. The header comment has to change, since the phrase about plain holders stops being true.

Tests should pin the boundaries: for each value type, one reading just short of the threshold, one exactly on it and one beyond it. Further cases should cover a falling counter, extreme int readings that would overflow, a zero difference threshold with and without change, and an unset value type. For the rule set I want the 0xA combination above, two reached rules with the same action giving that action once, an unread measure being skipped, a first report counted from zero, and an empty rule list giving ACTION_NONE.

@@ -3,7 +3,9 @@
  * (valueType), the threshold value, and a bitmask of sync actions to trigger.
  * getDefaultThrosholdList builds the stock rule set: three difference rules, for steps, calories
  * and duration, that all request detail sync. The duration threshold is chosen by the interval tag
- * passed in. Instances are plain holders whose getters and setters go through
+ * passed in. A rule can also judge a reading: isReached compares the last reported and the current
+ * reading with the threshold, and collectActions does so for a whole rule set and combines the
+ * sync actions of the rules that are reached. Getters and setters go through
  * ResultUtils.commonFunc.
  */
 package com.altania.tdfitnessmgr.deviceadapter.datatype;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class name:DeviceReportThroshold <br/>
@@ -33,12 +36,19 @@
     public static final int DATA_TYPE_DISTANCE = 2;
     public static final int DATA_TYPE_CALORIES = 3;
     public static final int DATA_TYPE_DURATION = 4;
-    public static final int VALUE_TYPE_MAX_THROSHOLD = 1; //上限阈值
-    /**
-     * 下限阈值.
+    /**
+     * 上限阈值. Reached while the current reading is at or above the threshold value.
+     */
+    public static final int VALUE_TYPE_MAX_THROSHOLD = 1;
+    /**
+     * 下限阈值. Reached while the current reading is at or below the threshold value.
      */
     public static final int VALUE_TYPE_MIN_THROSHOLD = 2;
-    public static final int VALUE_TYPE_DIFF_THROSHOLD = 3; //差分阈值，监控数值的差异阈值
+    /**
+     * 差分阈值，监控数值的差异阈值. Reached when the current reading differs from the last reported one,
+     * in either direction, by at least the threshold value.
+     */
+    public static final int VALUE_TYPE_DIFF_THROSHOLD = 3;
     /**
      * The action masks are distinct bits, so they can be ORed into one action value. For example,
      * ACTION_SYNC_DETAIL_MASK | ACTION_SYNC_WORKOUT_MASK = 0x2 | 0x8 = 0xA.
@@ -49,6 +59,10 @@
     public static final int ACTION_SYNC_WORKOUT_MASK = 0x8;
     public static final int ACTION_SYNC_SLEEP_MASK = 0x10;
     /**
+     * No sync action is requested; shares no bit with the masks above.
+     */
+    public static final int ACTION_NONE = 0x0;
+    /**
      * Duration thresholds for the two interval tags; 21600 is six times 3600, matching the
      * six-to-one ratio of the tags.
      */
@@ -63,7 +77,8 @@
      */
     private int valueType;
     /**
-     * 对应上边的阈值定义.
+     * 对应上边的阈值定义. It is compared in the same unit as the readings of dataType.
+     * For a difference rule, a value of zero or below means that any change reaches the rule.
      */
     private int value;
     /**
@@ -123,6 +138,39 @@
         return deviceReportThroshold;
     }
 
+    /**
+     * 根据当前读数，汇总所有达到阈值的规则所要求的同步动作.
+     * Upper and lower limits are judged on the current reading alone, so they keep requesting their
+     * actions for as long as the reading stays beyond the limit.
+     *
+     * @param throsholds     rules to judge.
+     * @param reportedValues last reported reading for each DATA_TYPE constant; a measure without an
+     *                       entry has not been reported yet and counts from zero.
+     * @param currentValues  current reading for each DATA_TYPE constant; rules for a measure
+     *                       without an entry are skipped.
+     * @return the ORed actions of all reached rules, or ACTION_NONE if no rule is reached.
+     */
+    public static int collectActions(List<DeviceReportThroshold> throsholds, Map<Integer, Integer> reportedValues,
+            Map<Integer, Integer> currentValues) {
+        int actions = ACTION_NONE;
+        for (DeviceReportThroshold throshold : throsholds) {
+            Integer current = currentValues.get(throshold.getDataType());
+            if (current == null) {
+                // The measure was not read this time, so there is nothing to judge.
+                continue;
+            }
+
+            // Without an earlier report, everything accumulated so far is still unreported.
+            Integer reported = reportedValues.get(throshold.getDataType());
+            int reportedValue = reported == null ? 0 : reported;
+
+            if (throshold.isReached(reportedValue, current)) {
+                actions |= throshold.getAction();
+            }
+        }
+        return actions;
+    }
+
     public int getAction() {
         return ResultUtils.commonFunc(action);
     }
@@ -153,6 +201,31 @@
 
     public void setValueType(int valueType) {
         this.valueType = ResultUtils.commonFunc(valueType);
+    }
+
+    /**
+     * 判断当前读数是否达到本规则的阈值.
+     * A rule whose valueType is none of the VALUE_TYPE constants is never reached.
+     *
+     * @param reportedValue last reported reading; only a difference rule uses it.
+     * @param currentValue  current reading of the measure named by dataType.
+     * @return true if the rule asks for its sync actions.
+     */
+    public boolean isReached(int reportedValue, int currentValue) {
+        switch (getValueType()) {
+            case VALUE_TYPE_MAX_THROSHOLD:
+                return currentValue >= getValue();
+            case VALUE_TYPE_MIN_THROSHOLD:
+                return currentValue <= getValue();
+            case VALUE_TYPE_DIFF_THROSHOLD:
+                // Absolute, so that a counter that starts again from zero is noticed as well;
+                // computed as long, because the difference of two int values can overflow.
+                long difference = Math.abs((long) currentValue - reportedValue);
+                // An unchanged reading never reaches the rule, even if the threshold is zero.
+                return difference > 0 && difference >= getValue();
+            default:
+                return false;
+        }
     }
 
     @Override
